A page in the video pager can only be built with two clips, because VideoItemFragment.newInstance requires both. If one clip is missing, its half of the page still shows the placeholder and the play icon, and tapping it does nothing.

Let callers build a page from a single clip by leaving out the second argument of newInstance. A half without a clip should show nothing and not react to taps, while the other half keeps its position. That applies to either half, so a fragment with no clips shows neither. Pages with two clips must look and behave as they do today.

The page has two fixed slots, and onResume fills them from video1 and video2. Both properties are already nullable, since they are read with arguments?.getParcelable, and the comment above them already allows for a missing key. The factory does not share that tolerance: newInstance takes two non-null VideoListItem parameters, so a caller that holds only one clip has no proper way to ask for a page.

Relaxing the signature alone would not be enough, because onResume handles an absent clip only halfway. Each video1?.also and video2?.also block skips the title, the date and the click listener when the clip is null. The visibility lines after those blocks run unconditionally, however, so placeholder2ImageView and play2ImageView become visible whether or not video2 exists. The user then sees a play icon with nothing behind it.

Take a page whose only clip has the location "Ascot" and the startTime "2021-06-15T13:30:00Z", on a device set to UTC, and assume that parseAtomDate accepts that form. With video2 null, the present lines put "Ascot" and "Tue 15 Jun, 13:30" in the first slot. The second slot keeps whatever title and date text the layout defines, shows its placeholder and play icon, and has no listener on play2Layout. With the new lines the first slot gets exactly the same two texts, and the second slot's title, date, tap area, placeholder and play icon are all INVISIBLE.

For a page with two clips, nothing should differ. If the second clip has the location "York" and the same start time, video2TitleTextView shows "York" and video2DateTextView shows "Tue 15 Jun, 13:30" under both the present and the new lines. In both cases the progress bars are GONE, both placeholders and play icons are VISIBLE, and a tap on play2Layout calls viewModel.playVideo with the second clip's id and requireActivity().

On the factory side, I make param2 nullable with a default of null. VideoPagerAdapter.getItem builds its pages through newInstance, and a call that passes two clips compiles as before and keeps its meaning. An explicit null works as well, which suits a caller that looks up the second clip with something like getOrNull. The parameter names stay, so named arguments would also keep working. I leave param1 non-null, because a page requested with no clip at all makes no sense as a factory call.

The null needs no special treatment on its way through the arguments. Bundle.putParcelable accepts a null value, and getParcelable returns null both for a stored null and for a missing key. The lazy video2 property therefore ends up null either way, and onResume has only one kind of absence to deal with. I also don't need a separate flag saying that the page holds one clip, which could only drift out of step with the clips themselves.

For hiding, I choose INVISIBLE rather than GONE. GONE would take the views out of the layout pass, and depending on how video_pager_item arranges its two halves, the first clip could stretch or move. INVISIBLE keeps the space, so a clip sits in the same place on a single-clip page as on a full one, and swiping between the two kinds does not make it jump. An INVISIBLE view also receives no touch events, so hiding the play layout takes care of taps without a separate isEnabled or isClickable change. The progress bars remain GONE in every case, as they are now.

The smallest version would add an else branch to each of the two blocks and make four visibility lines conditional. I don't like that, because the two blocks are already copies of each other apart from the digit in the view names, and the new rule would then have to be kept right in both copies. Instead I move the work for one slot into a private function, bindClip, and call it once per slot. The rule that an empty slot is hidden is then written once and holds for both halves.

bindClip takes the clip and the six views of its slot. The title and the date are typed as TextView because their text is set, which requires one new import. The other four are plain View parameters, since only visibility and setOnClickListener are used on them. That way the function does not depend on the concrete types in the generated binding. Seven parameters is a lot, but the alternative is a small holder class for the slot views, and that seems heavy for two call sites in one method.

There is a small gain inside the click listener. At present the lambda has to reach back to video1!!.id, because it inside the lambda is the clicked View. In bindClip the clip is a parameter that has been checked for null before the listener is set, so Kotlin smart-casts it inside the lambda, and video.id works without the non-null assertion. The comment explaining the assertion loses its subject and goes away with it.

The order inside bindClip matters a little. The progress bar is hidden first, before the null check, because that applies to an empty slot as well as a filled one. An empty slot then hides its five remaining views and returns, so the date code never runs without a clip. I hide the placeholder and the play icon explicitly instead of relying on play2Layout to contain them, since the nesting is a matter for the layout file. onResume can run many times for one view, and repeating these assignments is harmless, because each slot's clip comes from a lazy property and does not change during the fragment's life.

One consequence goes beyond the second slot. A fragment created without newInstance has neither clip, and today it shows two placeholders with dead play icons. With one rule for both slots it shows neither. I think that is the honest result, and it follows from the same requirement, but it is a visible difference. The comments also need to keep up: the file header should describe the optional second clip and the hidden slot, and the note on the two properties should list a single-clip page as a reason for video2 being null.

A test should launch the fragment with one clip and check that the first slot has its title, date and play icon, that the second slot's title, date, play layout, placeholder and play icon are INVISIBLE, and that progressBar2 is GONE. A second test should pin down the two-clip page, including that each play layout passes its own clip's id to playVideo, since swapped arguments in the two bindClip calls are the likeliest mistake here. Whether the pager produces single-clip pages for an odd number of clips is decided in the adapter, so that still has to be checked there and is probably the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page holding up to two video clips, each with a location title, a formatted
- * start time and a tap area that asks the view model to play that clip. newInstance stores both
- * items under private keys, and the lazy video1 and video2 properties read them back from the
- * arguments on first access. onResume fills the views and reveals the play and placeholder images.
+ * start time and a tap area that asks the view model to play that clip. newInstance stores the
+ * items under private keys, the second one being optional, and the lazy video1 and video2
+ * properties read them back from the arguments on first access. onResume fills the slot of each
+ * clip, reveals its play and placeholder images, and hides a slot that has no clip.
  * onViewCreated observes the view model's event-stream data, and each non-null response either
  * launches the player with its M3U8 url or shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,7 +42,7 @@
     private val videoDateFormat = "EEE d MMM, HH:mm"
     /**
      * Both items are read once, lazily, and are null when the fragment was built without
-     * newInstance or a key is missing.
+     * newInstance or a key is missing. video2 is also null on a page built for a single clip.
      */
     private val video1: VideoListItem? by lazy { arguments?.getParcelable(video1param) }
     private val video2: VideoListItem? by lazy { arguments?.getParcelable(video2param) }
@@ -50,9 +52,10 @@
         private const val video2param = "param2"
 
         /**
-         * Factory method taking the two video clips to show.
+         * Factory method taking the video clips to show. Leave out the second one, or pass null,
+         * for a page with a single clip; the second half of the page then stays empty.
          */
-        fun newInstance(param1: VideoListItem, param2: VideoListItem): VideoItemFragment {
+        fun newInstance(param1: VideoListItem, param2: VideoListItem? = null): VideoItemFragment {
             // The argument keys are private to the companion, so this factory is the only way to
             // supply clips that video1 and video2 can read.
             return VideoItemFragment().apply {
@@ -77,40 +80,60 @@
     override fun onResume() {
         super.onResume()
         binding.apply {
-            // A missing item leaves its title, date and click listener as the layout defines them.
-            video1?.also {
-                video1TitleTextView.text = it.location
-                // The start time is parsed as an Atom date in UTC and then formatted with the
-                // UK-locale pattern. A new SimpleDateFormat is built on each call.
-                video1DateTextView.text =
-                    SimpleDateFormat(videoDateFormat, Locale.UK)
-                        .format(DateUtils.parseAtomDate(it.startTime, DateUtils.TZ_UTC))
-                play1Layout.setOnClickListener {
-                    // Inside the click lambda, it is the clicked View, so the clip is reached
-                    // through video1 again. The outer block has already checked that video1 is
-                    // non-null.
-                    viewModel.playVideo(video1!!.id, requireActivity())
-                }
+            bindClip(
+                video1,
+                video1TitleTextView,
+                video1DateTextView,
+                play1Layout,
+                progressBar1,
+                placeholder1ImageView,
+                play1ImageView
+            )
+            bindClip(
+                video2,
+                video2TitleTextView,
+                video2DateTextView,
+                play2Layout,
+                progressBar2,
+                placeholder2ImageView,
+                play2ImageView
+            )
+        }
+    }
+
+    /**
+     * Fills one of the two slots on the page, or hides the slot when there is no clip for it.
+     */
+    private fun bindClip(
+        video: VideoListItem?,
+        titleTextView: TextView,
+        dateTextView: TextView,
+        playLayout: View,
+        progressBar: View,
+        placeholder: View,
+        playIcon: View
+    ) {
+        progressBar.visibility = View.GONE
+        if (video == null) {
+            // INVISIBLE rather than GONE, so the empty slot keeps its space and the other clip
+            // stays where it is on a full page. Invisible views do not receive taps.
+            listOf(titleTextView, dateTextView, playLayout, placeholder, playIcon).forEach {
+                it.visibility = View.INVISIBLE
             }
-            video2?.also {
-                video2TitleTextView.text = it.location
-                video2DateTextView.text =
-                    SimpleDateFormat(videoDateFormat, Locale.UK)
-                        .format(DateUtils.parseAtomDate(it.startTime, DateUtils.TZ_UTC))
-                play2Layout.setOnClickListener {
-                    viewModel.playVideo(video2!!.id, requireActivity())
-                }
-            }
-            // Progress bars are hidden and both placeholders and play icons are shown even when
-            // one item is absent.
-            progressBar1.visibility = View.GONE
-            progressBar2.visibility = View.GONE
+            return
+        }
 
-            placeholder1ImageView.visibility = View.VISIBLE
-            placeholder2ImageView.visibility = View.VISIBLE
-            play1ImageView.visibility = View.VISIBLE
-            play2ImageView.visibility = View.VISIBLE
+        titleTextView.text = video.location
+        // The start time is parsed as an Atom date in UTC and then formatted with the
+        // UK-locale pattern. A new SimpleDateFormat is built on each call.
+        dateTextView.text =
+            SimpleDateFormat(videoDateFormat, Locale.UK)
+                .format(DateUtils.parseAtomDate(video.startTime, DateUtils.TZ_UTC))
+        playLayout.setOnClickListener {
+            viewModel.playVideo(video.id, requireActivity())
         }
+        placeholder.visibility = View.VISIBLE
+        playIcon.visibility = View.VISIBLE
     }
 
     private fun handleVideoResponse(res: EventStreamsResponse) {
